The version tooltip prints "null" whenever the loaded version data has no entry for an item. That covers modded items, and new items the data files do not cover yet. Depending on the settings the player sees "Added in null", a "+" followed by "null", or "Added in 1.13 (null)" when only one of the two values is known.

The tooltip should add no version line when nothing is known about the item. The combined formats should show only the value that is known. The four display types should keep their present look.

The tooltip callback handles each of the four config types in its own branch. Each branch resolves the version, the snapshot or both with the same pattern: read the block map, and if that gives null, read the item map. It then builds the line in either the Modded or the Vanilla style. Nothing checks whether the final value is still null after both maps are tried.

In the single-value Modded branches the value goes through String.valueOf. In the Vanilla branches and the combined branches it is concatenated with "+". Both paths turn a null into the four characters "null" on screen.

That is the real gap. The data maps probably come from resource files that list vanilla items. Any item from another mod, or an item newer than the data, has no entry in either map. Such an item still gets a version line, and that line is nonsense.

The combined types have a second, quieter form of the problem. The version and the snapshot are resolved independently, as the existing comment points out. So one can be known while the other is missing, and the result reads like "Added in 1.13 (null)".

Take a hypothetical id with no entry in any map. Under the present lines, SnapshotOnly with the Modded style gives a red "+ " followed by a white "null". VersionSnapshot with the Vanilla style gives "Added in null (null)" in dark gray.

Now take an id whose block map holds a release version of "1.13" and no snapshot. VersionSnapshot in the Vanilla style gives "Added in 1.13 (null)", and SnapshotVersion gives "Added in null (1.13)".

After the change, the unknown id gets no version line at all in any type or style. The partly known id shows "Added in 1.13" for both combined types. In the Modded style it shows a green "+ " and then "1.13".

The four branches already repeat the same lookup code. Adding null checks to each of them would make the duplication worse, with six hand-written fallbacks and four style switches each needing its own guard. So I want to reshape the hook around a few private helpers, and that is most of the size of the work.

The first two helpers, lookupSnapshot and lookupVersion, hold the block-then-item priority once. They return null when neither map knows the id.

The third helper, combine, joins two values as "first (second)". When only one value is present it returns that value alone, and when neither is present it returns null.

The fourth helper, addVersionLine, takes the tooltip list, the configured style, the marker colour and the text. It returns without adding anything when the text is null. Otherwise it builds exactly the components the branches build today: a marker "+ " in the given colour with the text appended in white, or "Added in " plus the text in dark gray. A style that matches neither Modded nor Vanilla still adds nothing.

Each branch then shrinks to a lookup and one call. SnapshotOnly passes RED and VersionOnly passes BLUE, as they do now. VersionSnapshot passes the result of combine(version, snapshot) with GREEN, and SnapshotVersion passes combine(snapshot, version) with GREEN. The ordering stays explicit at the call site, which is the only thing that separated those two branches before.

I considered a simpler fix: keep the branches and substitute a placeholder word such as "unknown" for a missing value. I prefer to drop the line. For a modded item, a line saying a vanilla version is unknown adds noise to every tooltip. The mod also has no config field for a placeholder text, and adding one would change the stored config format, which I want to leave alone.

I also considered returning early right after getEffectiveId when all four lookups are null. That still leaves the partly known case in the combined types to handle, so the per-line guard is needed either way and the early return would buy nothing.

On edge cases, an entry that holds an empty string is not null, so it still produces a line as it does today. I am only changing how absent data is treated.

The type branches remain independent if-statements rather than an else-if chain, so at most one of them matches, as before. The config is still fetched per tooltip, and the keybind and advanced-tooltip gates above the branches are untouched.

The helper that adds lines needs the element type of the list, so java.util.List has to be imported. The lambda's lines parameter is a List of Component in the Fabric callback, so passing it through compiles without casts.

Several comments need updating so they stay true. The snapshot branch comment now says the lookup returns null when neither map knows the id. Its trailing note now says that both a missing entry and an unmatched style add no line. The VersionSnapshot comment now explains that a lone known value is shown by itself. The SnapshotVersion comment now says the missing-value handling is shared too. The class Javadoc also mentions that the tooltip hook leaves out items it has no data for.

A test should pin down a few cases. With empty maps, no type and style combination adds any line. With only a version present, both combined types add exactly "Added in 1.13" in the Vanilla style. With both values present, the output stays character for character what it is today, including the marker colours red, blue and green and the white value text in the Modded style. The combine helper is pure and can also be checked directly for its four null and non-null pairings.

@@ -1,4 +1,6 @@
 package net.beltabex.fabric;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fabric client entry point. It registers the config, the item version data loader, the chat
- * commands, the join-time reports and the tooltip hook.
+ * commands, the join-time reports and the tooltip hook. The tooltip hook adds no version line
+ * for items that the loaded version data does not cover.
  */
 public class VersionTooltipsClient implements ClientModInitializer {
 
@@ -91,83 +94,98 @@
             // Block versions take priority over item versions.
             if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
                 // Only one of the four type branches can match, so at most one version line is
-                // added. A block entry takes priority, and the item map is consulted only when the
-                // block map has none.
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+                // added. The lookup gives a block entry priority over an item entry and returns
+                // null when neither map knows the id.
+                String snapshot = lookupSnapshot(id);
 
-                if (snapshot == null) {
-                    snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                }
-
-                // A style that matches neither branch adds no line.
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(Component.literal("+ ").withStyle(ChatFormatting.RED).append(Component.literal(String.valueOf(snapshot)).withStyle(ChatFormatting.WHITE)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(Component.literal("Added in " + snapshot).withStyle(ChatFormatting.DARK_GRAY));
-                }
+                // A missing entry or a style that matches neither branch adds no line.
+                addVersionLine(lines, config.style, ChatFormatting.RED, snapshot);
             }
 
             // --- Version only ---
             // Looks up the Minecraft release version (e.g. "1.13") that first added the item.
             if (config.type == VersionTooltipsConfig.TooltipType.VersionOnly) {
                 // The same block-then-item priority applies as in the snapshot branch.
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                if (version == null) {
-                    version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                }
+                String version = lookupVersion(id);
 
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(Component.literal("+ ").withStyle(ChatFormatting.BLUE).append(Component.literal(String.valueOf(version)).withStyle(ChatFormatting.WHITE)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(Component.literal("Added in " + version).withStyle(ChatFormatting.DARK_GRAY));
-                }
+                addVersionLine(lines, config.style, ChatFormatting.BLUE, version);
             }
 
             // --- Version (snapshot) ---
             // Shows the release version first, then the snapshot in parentheses.
             if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
                 // Each value falls back on its own, so the version may come from the block map
-                // while the snapshot comes from the item map.
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+                // while the snapshot comes from the item map. When only one of the two is known,
+                // it is shown alone instead of next to a missing value.
+                String text = combine(lookupVersion(id), lookupSnapshot(id));
 
-                if (version == null) {
-                    version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                }
-                if (snapshot == null) {
-                    snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                }
-
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    // Both combined types use a green "+" in Modded style, while the single-value
-                    // types use red and blue.
-                    lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(version + " (" + snapshot + ")").withStyle(ChatFormatting.WHITE)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(Component.literal("Added in " + version + " (" + snapshot + ")").withStyle(ChatFormatting.DARK_GRAY));
-                }
+                // Both combined types use a green "+" in Modded style, while the single-value
+                // types use red and blue.
+                addVersionLine(lines, config.style, ChatFormatting.GREEN, text);
             }
 
             // --- snapshot (Version) ---
             // Shows the snapshot first, then the release version in parentheses.
             if (config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion) {
-                // This uses the same lookups as the Version (snapshot) branch; only the display
-                // order below differs.
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+                // This uses the same lookups and the same handling of a missing value as the
+                // Version (snapshot) branch; only the display order differs.
+                String text = combine(lookupSnapshot(id), lookupVersion(id));
 
-                if (version == null) {
-                    version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                }
-                if (snapshot == null) {
-                    snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                }
-
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(snapshot + " (" + version + ")").withStyle(ChatFormatting.WHITE)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(Component.literal("Added in " + snapshot + " (" + version + ")").withStyle(ChatFormatting.DARK_GRAY));
-                }
+                addVersionLine(lines, config.style, ChatFormatting.GREEN, text);
             }
         });
     }
+
+    /**
+     * Looks up the snapshot that first added the id. A block entry takes priority, and the item
+     * map is consulted only when the block map has none.
+     *
+     * @return the snapshot, or null when neither map has an entry for the id
+     */
+    private static String lookupSnapshot(Identifier id) {
+        String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+        if (snapshot == null) {
+            snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Looks up the release version that first added the id, with the same block-then-item
+     * priority as {@link #lookupSnapshot(Identifier)}.
+     *
+     * @return the version, or null when neither map has an entry for the id
+     */
+    private static String lookupVersion(Identifier id) {
+        String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
+        if (version == null) {
+            version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
+        }
+        return version;
+    }
+
+    /**
+     * Joins two values as "first (second)". When only one value is known it stands alone, and
+     * when neither is known the result is null.
+     */
+    private static String combine(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + " (" + second + ")";
+    }
+
+    /**
+     * Adds the version line in the configured style. Nothing is added when the text is null, so
+     * an unknown id never shows "null", and a style that matches neither branch adds no line.
+     */
+    private static void addVersionLine(List<Component> lines, VersionTooltipsConfig.TooltipStyle style,
+                                       ChatFormatting markerColor, String text) {
+        if (text == null) return;
+
+        if (style == VersionTooltipsConfig.TooltipStyle.Modded) {
+            lines.add(Component.literal("+ ").withStyle(markerColor).append(Component.literal(text).withStyle(ChatFormatting.WHITE)));
+        } else if (style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
+            lines.add(Component.literal("Added in " + text).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
